A victim drops out of voice focus on the very first tick in which nothing reports the encounter. Encounter reporting can skip a tick now and then, for example while event rules are suspended. Each gap makes the focus flicker: the encounter looks over, everyone may be recorded again, and the epoch moves on twice. In-flight recordings tagged with the old epoch are then thrown away.

The server should be able to set how many ticks a victim stays in focus after it was last reported. A setting of zero must keep today's behaviour exactly.

Today the focus is rebuilt from scratch at every tick boundary. noteEncounter puts a victim into victimsThisTick, and also straight into the focus if it is new. publishEncounterTick then hands victimsThisTick to updateVictims and clears it. So the published set is exactly "who was noted during this tick". Anyone missing from that tick is gone, and because the membership changed, updateVictims bumps the epoch.

That strictness costs more than it seems. The caller that notes encounters guards the call with a check on event rules being suspended. A single tick where that check is true, or where the mimic simply does not reach the call, empties the focus. The voice plugin compares a segment's focusEpoch with the current epoch and drops the segment on a mismatch. During a one-tick gap, recordingDecision and worthTranscribing briefly allow every speaker, not only the victim. The encounter looks over and then starts again, which costs two epoch bumps and any segments caught in between.

What I want is a grace period measured in published ticks, and it has to be something the server can configure. I keep a volatile int for the grace length, defaulting to 0, and a map from victim UUID to the number of consecutive publishes in which that victim went unnoted. A setter that ignores negative values sits next to configureEarshot. It follows the same "ignore what makes no sense" rule that configureEarshot uses for non-positive earshot values.

The publish step changes like this. I take a snapshot of victimsThisTick as the noted set, and every noted victim loses its missed-tick count. The next set starts from the noted victims. Then I walk the current focus victims that were not noted, increment each one's count with merge, and keep the victim only while the count is at most the linger length. Afterwards the counter map is trimmed to the new set, so a victim that expired or was replaced forgets its count. If it returns later, it starts fresh. The result goes through updateVictims as before, so the epoch still rises only when membership really changes. A victim that lingers through a gap therefore causes no epoch bump at all.

I considered two alternatives. One is to keep victimsThisTick alive across ticks and skip the clear. That has no notion of expiry, so a victim would never leave. The other is to store a timestamp per victim. The focus is tick-driven, and publishEncounterTick is called once per tick, probably from the manager's server tick. Counting publishes matches that rhythm and needs no clock. A count per victim also means a victim who was seen recently is not kept alive by some other victim who is still being noted.

With linger at 0 the behaviour has to be identical. A victim that is in focus but not noted gets count 1. Since 1 is not at most 0, it is dropped, and retainAll removes its counter. Noted victims are in next as before. So next equals the noted set, which is exactly what updateVictims(victimsThisTick) published.

Example with linger 2: victim A is noted in tick 1, missed in ticks 2 and 3, and noted again in tick 4. At present, tick 2 publishes an empty set (epoch +1). Tick 3 publishes empty again (no bump). Then noteEncounter in tick 4 re-adds A immediately (epoch +1). That is two bumps, and recording is unrestricted for two ticks. With the new lines, A stays with counts 1 and 2 in ticks 2 and 3, which are both at most 2. In tick 4 noteEncounter sees A already in focus and does not bump, and the publish resets the count. That is zero bumps. If A is still missing in tick 4, the count reaches 3, A is dropped, and the epoch rises once.

Some edge cases follow. Lowering the linger while victims hold counts above the new value drops them on the next publish, which is the natural reading. clear() must also empty the counter map, otherwise a stale count could shorten a future grace period. The comment in noteEncounter about surviving the next publish now also covers resetting the count, so I extend it. The javadoc on publishEncounterTick claims unnoted victims fall out immediately, so it has to describe the grace period. The old remark about updateVictims copying the set becomes a remark that next is a private copy.

On concurrency, reads of focus and of the linger length are single volatile reads, and merge on a ConcurrentHashMap is atomic per key. Both noteEncounter and publishEncounterTick are probably called from the server thread, so I do not add new locking. The race around clearing victimsThisTick is no worse than it was before. Callers that exist today keep compiling and keep their results, because nothing calls the new setter and its default of 0 preserves the old output.

A test should pin down several cases. With the default, an unnoted victim disappears after one publish and the epoch rises by one. With linger 2, a victim survives two unnoted publishes with an unchanged epoch and is dropped on the third. Re-noting during the grace period resets the count. After clear(), a fresh victim gets the full grace period. Another test should check that a negative value passed to the setter leaves the current linger alone.

@@ -23,6 +23,14 @@
      */
     private static final Set<UUID> victimsThisTick = ConcurrentHashMap.newKeySet();
 
+    /**
+     * How many published ticks a victim stays in focus after it was last noted. 0 drops it on the
+     * first tick without a noteEncounter.
+     */
+    private static volatile int focusLingerTicks = 0;
+    /** Consecutive published ticks each focused victim went without being noted. */
+    private static final Map<UUID, Integer> missedTicks = new ConcurrentHashMap<>();
+
     // Дальность слышимости обычной речи и шёпота.
     private static volatile double normalEarshot = 48;
     private static volatile double whisperEarshot = 24;
@@ -39,7 +47,7 @@
     public static void noteEncounter(UUID victim) {
         if (victim == null) return;
         // Added before the focus check, so even a victim already in focus survives the next
-        // publishEncounterTick.
+        // publishEncounterTick and its missed-tick count starts over.
         victimsThisTick.add(victim);
         if (!focus.victims().contains(victim)) {
             Set<UUID> next = new HashSet<>(focus.victims());
@@ -50,12 +58,24 @@
 
     /**
      * В конце тика публикуется состав жертв, отмеченных за этот тик;
-     * кого не отметили, из фокуса выпадает.
+     * кого не отметили, остаётся в фокусе ещё focusLingerTicks тиков, а затем выпадает.
      */
     public static FocusState publishEncounterTick() {
-        // updateVictims copies the set, so clearing it afterwards does not change the published
-        // snapshot.
-        updateVictims(victimsThisTick);
+        Set<UUID> noted = Set.copyOf(victimsThisTick);
+        // A victim noted this tick counts its missed ticks from zero again.
+        missedTicks.keySet().removeAll(noted);
+        Set<UUID> next = new HashSet<>(noted);
+        int linger = focusLingerTicks;
+        for (UUID victim : focus.victims()) {
+            if (noted.contains(victim)) continue;
+            int missed = missedTicks.merge(victim, 1, Integer::sum);
+            if (missed <= linger) next.add(victim);
+        }
+        // Victims that left the focus forget their count, so a later encounter starts fresh.
+        missedTicks.keySet().retainAll(next);
+        // next is a private copy, so clearing victimsThisTick afterwards does not change the
+        // published snapshot.
+        updateVictims(next);
         victimsThisTick.clear();
         return focus;
     }
@@ -89,6 +109,13 @@
         }
         if (Double.isFinite(whisper) && whisper > 0) {
             whisperEarshot = whisper;
+        }
+    }
+
+    /** Сколько тиков жертва остаётся в фокусе после последней отметки; отрицательные значения игнорируются. */
+    public static void configureFocusLinger(int ticks) {
+        if (ticks >= 0) {
+            focusLingerTicks = ticks;
         }
     }
 
@@ -175,6 +202,7 @@
     public static void clear() {
         updateVictims(Set.of());
         victimsThisTick.clear();
+        missedTicks.clear();
         spots.clear();
         voiceActivity.clear();
     }
